Once a sketch style is applied from the style gallery, the only way back to the plain toned picture is to find and tap the first gallery item. Tapping the style that is already on screen does no visible good. It throws away both bitmaps, decodes the same texture again and shades the same source again, ending on the same picture. Users expect a second tap on the active style to switch it off. A second tap on a style already shown should bring back the unstyled picture, and a further tap should apply the style again. Taps on the first item, and on items that carry no style, should behave as they do now.

Today onItemClick first writes the tapped position into the static DrawStech.frameIndex. It then runs a chain of independent if statements on that value. Position 0 copies tonedImage into editableCopy with the mutable flag and shows tonedImage itself. Positions 1 to 19 each recycle editableCopy and workingCopy when they are present and not yet recycled. Each then decodes its own sketch drawable into workingCopy, stores what activity.applyGpuShade returns in editableCopy and hands that to the image view. Nothing compares the new position with the old one, so every tap is treated as a fresh choice.

That is the gap. Suppose style 12 is on screen and the user taps item 12 again. The listener releases both bitmaps, decodes sketch12 again, shades renderedBitmap again and shows a picture identical to the one before. The tap has a real cost, a full decode and a GPU shade, and no visible effect. The only way back to the unstyled picture is to scroll the gallery to item 0. A toggle fits what the user most likely means by tapping the active style again.

The information needed is already in the class. frameIndex holds the position of the last tap. If I read it before the assignment at the top of the method, I can compare the old value with the new position. When they match and the position is one of the styled ones, 1 to 19, the tap switches the style off.

To switch the style off I do not write a second "show the original" path. I set frameIndex to 0 right after the assignment and let the existing position 0 branch run. The chain is a series of separate if statements that all test frameIndex, not position. With frameIndex at 0, only that branch matches and none of the styled branches fire. The result is exactly what tapping item 0 gives today: a fresh mutable copy of tonedImage in editableCopy and tonedImage in the view. It also leaves frameIndex at 0, which is what the next tap needs. A third tap on item 12 sees a previous value of 0, does not match and applies style 12 normally, so the taps alternate.

An alternative is to check the image view's current bitmap against editableCopy instead of comparing indices. That adds a drawable type check and an import, and it depends on how the activity manages the view elsewhere. The index comparison matches the way this listener already thinks about state, since frameIndex is the field it writes to record the choice. So I use that.

I put the condition in a small private static helper taking the previous index and the new position. It keeps the top of onItemClick readable and gives a test a pure function to pin down. It returns true only when the two are equal and the position lies between 1 and 19 inclusive.

Position 0 is excluded because a repeated 0 already shows the original, and there is nothing to switch off. Positions above 19 are excluded because no branch handles them, and the method documentation states they leave the view and bitmaps untouched. Negative positions fall outside the range in the same way.

Here is one example. With frameIndex at 12 and a tap on 12, the current code ends with frameIndex 12, a freshly decoded sketch12 in workingCopy and a freshly shaded renderedBitmap on screen. Under the new lines the helper returns true and frameIndex becomes 0. The position 0 branch copies tonedImage into editableCopy and the view shows tonedImage.

Here is a second. With frameIndex at 25 and another tap on 25, both old and new code leave frameIndex at 25 and change nothing else, since 25 is outside 1 to 19. With frameIndex at 3 and a tap on 7, the helper returns false and the position 7 branch runs exactly as before.

Going back through the position 0 path means the toggle inherits that branch's bitmap handling unchanged. The shaded editableCopy is replaced by the copy of tonedImage without an explicit recycle. workingCopy keeps the last texture until the next styled tap releases it. Tapping item 0 behaves the same way today. Changing position 0's memory handling is a separate concern, so I leave that branch's code as it is and only extend its comment to say it is also reached by a toggle.

One edge case needs checking outside this class. frameIndex is static, so its value survives the activity being recreated. The activity may also load a new picture without resetting it. If the view can show the original while frameIndex still names a style, the first tap on that style would switch "off" a style that is not on screen. The visible result would be the plain tonedImage instead of the style, and the next tap would apply it. That is mild, but I still have to check whether DrawStech resets frameIndex when it sets up a new image. If it does not, it probably should, and that belongs in that class.

Several comments become false and need mending. The comment above the assignment says frameIndex always holds the tapped position. It now holds 0 after a toggle, and the tapped position whenever no branch matches. The class comment and the method documentation need the toggle described. Their example about tapping item 12 must say it assumes another style is showing. The comment in the position 1 branch says a fresh texture is decoded even when the same item is tapped twice in a row. That is no longer true: the second tap switches the style off, and only the tap after that decodes again.

Callers need nothing new. The activity constructs the listener with itself and registers it on the overlay gallery, and that construction and the onItemClick signature stay the same. The only behaviour a user notices is the second tap on the active style.

A test should cover the helper across its boundaries. It should return true for (12, 12), (1, 1) and (19, 19), and false for (0, 0), (20, 20), (-1, -1) and (3, 7). A behavioural test driving onItemClick twice with the same styled position should find frameIndex at 0 and tonedImage in the view. A third call should find frameIndex back at that position with the shaded bitmap shown.

@@ -5,7 +5,8 @@
  * sources. workingCopy and editableCopy hold the per-style texture and the displayed result.
  * Position 0 shows tonedImage and keeps a mutable copy of it. Positions 1 to 19 each decode their
  * own sketch drawable into workingCopy and display what applyGpuShade returns: positions 1–9 shade
- * secondaryImage and 10–19 shade renderedBitmap.
+ * secondaryImage and 10–19 shade renderedBitmap. Tapping the style that is already shown a second
+ * time switches it off and brings back the position 0 view.
  */
 package com.rensaren.pencil.sketch_master.activity;
 
@@ -28,16 +29,27 @@
 
     /**
      * Runs a chain of separate if statements on frameIndex, each matching one position. For
-     * example, tapping item 12 stores 12 and passes the tests for 0 to 11. The 12 branch then
-     * recycles both shared bitmaps, decodes sketch12 into workingCopy and shows the shaded
-     * renderedBitmap. Positions above 19 match no test and leave the view and the bitmaps as they
-     * were.
+     * example, tapping item 12 while another style is shown stores 12 and passes the tests for 0
+     * to 11. The 12 branch then recycles both shared bitmaps, decodes sketch12 into workingCopy
+     * and shows the shaded renderedBitmap. Positions above 19 match no test and leave the view
+     * and the bitmaps as they were. A second tap in a row on one of positions 1 to 19 stores 0
+     * instead, so only the position 0 branch runs and the style is switched off; a third tap
+     * applies it again.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Stored before any test, so frameIndex holds the tapped position even when no branch
+        // Read before frameIndex is overwritten, so a second tap on the style already on screen
+        // can be told apart from a tap on a new one.
+        int previousIndex = DrawStech.frameIndex;
+        // Stored before any test, so frameIndex holds the tapped position whenever no branch
         // matches it.
         DrawStech.frameIndex = position;
+        // A repeated tap on a shown style turns it off: frameIndex drops back to 0, so only the
+        // position 0 branch below runs and the plain tonedImage returns to the view.
+        if (isStyleTurnedOff(previousIndex, position)) {
+            DrawStech.frameIndex = 0;
+        }
+        // Reached by a tap on item 0 and by a tap that switches the shown style off.
         if (DrawStech.frameIndex == 0) {
             // Copying with the mutable flag set gives a bitmap in tonedImage's own config that can
             // be drawn on, so changes to editableCopy leave tonedImage untouched.
@@ -68,8 +80,9 @@
                 DrawStech.workingCopy = null;
                 System.gc();
             }
-            // A fresh texture is decoded from resources on every tap, even when the same item is
-            // tapped twice in a row.
+            // A fresh texture is decoded from resources on every tap that applies the style; a
+            // second tap in a row on the same item switches the style off instead, so only the
+            // tap after that decodes again.
             DrawStech.workingCopy = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sketch1);
             // workingCopy already holds the new texture when applyGpuShade runs, and its return
             // value becomes the new editableCopy.
@@ -378,4 +391,12 @@
             activity.imageView.setImageBitmap(DrawStech.editableCopy);
         }
     }
+
+    /**
+     * Tells whether a tap should switch the shown style off. Only positions 1 to 19 carry a
+     * style, so a repeat of 0 or of a position that no branch handles never counts as one.
+     */
+    private static boolean isStyleTurnedOff(int previousIndex, int position) {
+        return position == previousIndex && position >= 1 && position <= 19;
+    }
 }
